Leaving the micro-course reader is awkward. A questionnaire that links on to further pages loses its place as soon as the user presses Back, because Back closes the whole reader instead of returning to the previous course page. The page itself also has no way to step back or to close the reader, for example once its answers are sent. Back should walk back through the course pages and only leave the reader from the first one. The page's script should be able to trigger that same step back, or close the reader outright.

Right now onCreate finds the WebView, keeps it only in a local variable, and loads questionnaire.html (or questionnaire.htm, decrypted when needed) with loadDataWithBaseURL. The base URL is the book folder, so relative links inside the questionnaire open further pages in the same WebView, because the plain WebViewClient keeps navigation inside the view. The activity does not override Back, so Activity's default runs and the reader closes no matter how deep into the course pages the user has gone.

For example, take a questionnaire whose first page links to a second part in the same folder. The user follows the link and presses Back. Today the activity finishes and the course is gone. When it is opened again from the book screen, the start page loads from scratch. After the change, the same Back press returns to the first page, and a second Back press closes the reader. On a single-page questionnaire nothing changes: canGoBack is false, so the first Back press finishes, as it does now.

To make this work, the WebView has to outlive onCreate. I am turning the local into a field and assigning it in the same place. I am also adding one private method, stepBack. It calls goBack when the WebView has history and finish otherwise. onBackPressed delegates to it, so the rule about when to leave the reader lives in one spot. I am calling finish directly instead of super.onBackPressed, because stepBack is also reached from the page. Going through the Back key machinery from there would be odd. For a plain Activity the result is the same.

The second half is the bridge. The page already talks to the app through the object registered as "MCViewer", with submitDataToMCServer and getUserID. A questionnaire that draws its own back link, or that should close after a successful submission, currently has nothing to call. I am adding goBack and closeCourse to CourseBridge. The first one reuses stepBack, so a page's back link behaves exactly like the hardware key. The second one simply finishes. I considered letting the page only close and leaving history to the page's own history.back(). But that would give a page-level back that never leaves the reader, out of step with the key, so one shared rule is better.

Threading matters here. As the existing comment on CourseBridge says, these methods run on the WebView's bridge thread, not the UI thread. That suits a blocking network post, but WebView methods and finish must be called on the UI thread. So both new methods post a Runnable through runOnUiThread. That comment becomes incomplete, so I am extending it to say that anything touching the WebView or the activity is handed to the UI thread. The existing methods keep running on the bridge thread, unchanged.

On edge cases: the null check in stepBack covers a Back press before the view is set up. In practice the field is assigned before the load that can fail. If the load throws, onCreate already calls finish, and a later Back press or bridge call just finishes again, which is harmless. A page that calls closeCourse repeatedly also only finishes once in effect. The statistics in onResume are untouched. Returning from a course page to the first page does not leave the activity, so it counts no new opening.

Nothing outside the class has to change. Book still sets mcPath and mcPassword and starts the activity the same way. The bridge name "MCViewer" stays, so the existing test that fetches the interface under that name still gets the CourseBridge object, now with two more methods.

A test should pin down three things. First, Back on a freshly loaded questionnaire finishes the activity. Second, after the WebView has navigated to a second page, Back keeps the activity alive and goes back. Third, calling goBack or closeCourse on the interface object fetched as "MCViewer" leads, once the main looper is idle, to the same outcomes: a step back or a finished activity. Since the work is posted, the test has to drain the UI thread before asserting.

@@ -30,6 +30,7 @@
 
 	private static Map<String, Date> lastOpenDate = new HashMap<String, Date>();
 	private String bookID;
+	private WebView webView;
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
@@ -38,7 +39,7 @@
 		setContentView(R.layout.mc_viewer);
 		bookID = new File(mcPath).getName();
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.addJavascriptInterface(new CourseBridge(), "MCViewer");
@@ -73,7 +74,21 @@
 		}
 	}
 
-	// Runs on the WebView's bridge thread, so the post does not block the UI.
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	// Back steps through the pages the course has opened; on the first page it leaves the reader.
+	private void stepBack() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+
+	// Runs on the WebView's bridge thread, so the post does not block the UI; anything touching the
+	// WebView or the activity is handed to the UI thread.
 	class CourseBridge {
 		@JavascriptInterface
 		public boolean submitDataToMCServer(String submitData, String submitUrl) {
@@ -84,5 +99,27 @@
 		public String getUserID() {
 			return Constants.mcCallback == null ? "" : Constants.mcCallback.getUserID();
 		}
+
+		// Lets the page's own back link behave like the Back key.
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stepBack();
+				}
+			});
+		}
+
+		// Lets the page leave the reader, for instance once its answers are submitted.
+		@JavascriptInterface
+		public void closeCourse() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 	}
 }
